The carrier name in statistics comes out as "unknow" whenever the subscriber ID cannot be read, even if a perfectly good SIM is in the phone. Apps without the phone-state permission therefore lose carrier data altogether. We want the carrier reported in that case too, as long as the SIM can still identify it, using the same names as today. "unknow" should remain only when the carrier really cannot be determined.

getOperators takes everything it knows from getSubscriberId. If that call throws SecurityException, the catch only logs the READ_PHONE_STATE hint and IMSI stays null. If it returns null or an empty string, the result is the same: the isEmpty check skips the whole prefix comparison and the "unknow" default goes out. So a missing permission and a missing SIM look identical in the result, although they are very different situations. PutDatasTask puts this value into the record it uploads, so the carrier statistics are skewed for every install that refuses the permission. Recent Android versions also deny the subscriber ID to ordinary apps even when the permission is granted, which makes this the common case there.

The method never needs the full IMSI. It only compares the first five digits, which are the country and network code. TelephonyManager offers that code separately through getSimOperator, which requires no permission and returns five or six digits for a ready SIM. The existing startsWith checks work on it unchanged, so I can feed either value into the same comparison. I call the common variable operatorCode, since IMSI would be a wrong name for it once the fallback applies.

I considered getNetworkOperator as the source, but that describes the network the phone is registered on. A roaming user would then be counted under the visited carrier, whereas the IMSI prefix identifies the issuer of the SIM; getSimOperator keeps that meaning. I also keep the IMSI as first choice instead of switching over entirely, so a device where it is readable goes through exactly the comparison it does now. The log message in the catch stays as well, because the permission is still missing and the hint is still correct.

Take a phone with a "46000" SIM and no permission. At present IMSI is null and the result is "unknow"; with the fallback operatorCode is "46000" and the result is "中国移动". With a readable IMSI of "460030123456789" both give "中国电信", and the SIM operator is not consulted. If there is no SIM, or it is still locked, getSimOperator gives an empty string, the isEmpty check fails as before and "unknow" remains. A foreign code such as "310260" matches none of the groups and also stays "unknow". No new carrier string appears, so whatever reads the records meets only values it can already receive.

The comment saying that a null IMSI keeps the default becomes false and has to be corrected, and the method's description should mention the second source. A test with a mocked TelephonyManager should pin down four cases: getSubscriberId throwing with SIM operator "46001" gives "中国联通"; a null IMSI with "46003" gives "中国电信"; an empty code from both gives "unknow"; and a readable IMSI wins when the two sources disagree.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * 获取操作商标识
+     * 获取操作商标识<br>
+     * 优先使用IMSI，IMSI获取不到时使用SIM卡的运营商代码，<br>
+     * 两者都无法识别时返回"unknow"
      * 
      * @param context
      */
@@ -119,19 +121,27 @@
         String IMSI = null;
         try {
             // getSubscriberId gives the SIM's IMSI, or null when there is no SIM. Only
-            // SecurityException is caught, and a null IMSI keeps the "unknow" default.
+            // SecurityException is caught, and it leaves IMSI null as well.
             IMSI = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             Log.i("Error", "please check manifest.xml for android.permission.READ_PHONE_STATE");
         }
-        if (!TextUtils.isEmpty(IMSI)) {
-            // The IMSI prefix is matched against three fixed groups, and each group maps to one
-            // carrier-name string. An IMSI that matches none of them keeps "unknow".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+        // The IMSI begins with the SIM's country and network code. getSimOperator gives that same
+        // code without any permission, so it stands in when the IMSI cannot be read. It is empty
+        // when there is no SIM or the SIM is not ready.
+        String operatorCode = IMSI;
+        if (TextUtils.isEmpty(operatorCode)) {
+            operatorCode = telephonyManager.getSimOperator();
+        }
+        if (!TextUtils.isEmpty(operatorCode)) {
+            // The code prefix is matched against three fixed groups, and each group maps to one
+            // carrier-name string. A code that matches none of them keeps "unknow".
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                    || operatorCode.startsWith("46007")) {
                 OperatorsName = "中国移动";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
                 OperatorsName = "中国联通";
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005")) {
                 OperatorsName = "中国电信";
             }
         }
